The assignments screen spells out its four tabs several times over: once for the underlines, once for the pages, once for the tap handlers, and again in a fixed page limit. These places agree only because their positions happen to match. Anyone who adds or reorders a tab must change all of them in step, and a mismatch compiles but shows the wrong list or underline. Each tab should be described in one place, and everything else should follow from that. Tab order, lists, underlines, taps and the way the screen is opened must stay as they are.

The screen has four tabs, and each tab consists of three things: a layout that is tapped, an underline view, and a PhysicalEducationFragment page. Nothing in the present code ties those three together. The only link between them is a position from 0 to 3, which is repeated by hand wherever a tab is involved. That is the weakness I want to remove.

In initView, four calls put the underline views into tabLineArray in the order new, published, in progress, completed. Just below, four more calls put the fragments into their own list with the arguments 1 to 4, and a comment explains that argument n + 1 belongs to position n. In initListener, four handlers each carry a literal page number. So the same order is written out three times, in three different notations.

There is also a fourth dependency that is easier to miss. The pager's offscreenPageLimit is the literal 3, and it is correct only because there are four pages. The comment beside it says that this value keeps every page alive. If a fifth page joined the list, getCount would grow, because it returns fragments.size, but the limit would stay at 3. With page 0 in view, the pager would then no longer keep page 4.

None of these mistakes is caught when the code is built. Suppose somebody swaps the second and third fragments.add lines and touches nothing else. Tapping the published tab still sets currentItem to 1 and still marks the published underline, but page 1 is now the fragment built with argument 3. The user sees the in-progress list under the published tab, and the compiler has no reason to complain.

I therefore want one description per tab that holds its layout id, its underline id and the fragment argument. A private enum, AssignmentTab, suits this well. The set of tabs is fixed when the code is written, each entry gets a readable name, and the declaration order supplies the pager position through ordinal. The entries hold only Int values, so no view or activity is kept in a static place.

I considered leaving the two lists alone and only giving names to the numbers 0 to 3. That would make the handlers easier to read, but the lists would still be filled separately and could still drift apart. I also considered a local list of tab objects built inside initView. The handlers in initListener need the same information, so that list would have to become a property and would depend on initView running first. The enum has neither problem.

I keep the fragment argument as its own value, listType, and do not compute it as ordinal + 1. The two happen to differ by one today, but they mean different things: ordinal says where the page sits, while the argument says which list the page loads. The argument probably ends up in a request to the server, so it must not change when somebody reorders the tabs. With a separate value, moving PUBLISHED to another position still builds its page with argument 2.

With the enum in place, initView needs a single loop over AssignmentTab.values(). Each pass adds one underline to tabLineArray and one fragment to fragments, so index i in both lists always belongs to the same entry. I keep both lists, because the pager adapter reads its pages from fragments and checkTab goes through tabLineArray by index. Neither of them has to learn about the enum, and the lists hold the same contents in the same order as before.

The tap handlers shrink in the same way. One loop looks up tab.layoutId and installs a listener that sets the pager's currentItem to tab.ordinal. The loop variable is a fresh value on each pass, so every listener keeps its own entry. The lookup asks for a View and no longer for a LinearLayout, since only setOnClickListener is needed, and the LinearLayout import goes away with it. A click still only moves the pager, so the existing comment about the underline remains true.

The ViewPager is currently found through findViewById in seven expressions, and one of those runs again on each tap. Since I am rewriting all seven places anyway, I want one property for it. It is lazy, because the view does not exist while the activity object is being constructed. The first use is inside initView or initListener, and the present code already performs the same lookup in both, so the result does not depend on which of them runs first.

Here is the published tab with its values. Today the tap handler sets currentItem to 1, page 1 is PhysicalEducationFragment(2), and the underline at index 1 is published_line. Afterwards PUBLISHED has ordinal 1, lineId R.id.published_line and listType 2. The tap therefore sets currentItem to 1, the loop has put PhysicalEducationFragment(2) at index 1, and the underline at index 1 is the same view. The completed tab works out the same way, with position 3 and argument 4.

The page limit becomes fragments.size - 1. For four pages that gives 3, exactly the present value, and a fifth entry would give 4, so every page would still be kept. The limit is read after the loop has filled fragments, so the size is final at that point. I set the adapter in the same apply block and ahead of the limit, which preserves the present order: adapter, limit, then currentItem = 0.

One thing stays outside the enum's reach, namely the order in which the tab row is drawn, which comes from the layout resource. If somebody reorders the entries alone, each tab still opens its own list and marks its own underline, but swiping would follow a different order from the row on screen. I state this in the comment on AssignmentTab. The file header, the comment on tabLineArray and the remark in checkTab about indexes 0 to 3 also need new wording, so that they describe the entries and not a fixed count.

Callers notice nothing. The home screen opens this activity through start with only a Context, and neither that signature nor the Intent changes. A test should tap each of the four tab layouts in turn and check that currentItem is 0, 1, 2 and 3, and that only the matching underline is visible. It should also check that offscreenPageLimit is 3 after opening. The one assumption to confirm is that the fragment's constructor parameter is an Int, which the literals 1 to 4 make very likely.

@@ -1,16 +1,17 @@
 /*
  * Shows a four-page screen of assignments, with one underline view per tab that marks the page in
- * view. initView builds the four underline views and four PhysicalEducationFragment pages in the
- * same index order. It also puts the pages in a ViewPager and marks tab 0 as selected.
- * initListener links each tab layout to its page index and redraws the underlines through checkTab
- * whenever the pager selects a page. The menu button opens NewJobActivity.
+ * view. AssignmentTab describes each tab once: its layout, its underline and the list on its page.
+ * initView goes through the entries to collect the underline views and to build one
+ * PhysicalEducationFragment page per tab. It also puts the pages in a ViewPager and marks tab 0 as
+ * selected. initListener links each tab layout to the page at the position of its entry and
+ * redraws the underlines through checkTab whenever the pager selects a page. The menu button opens
+ * NewJobActivity.
  */
 package com.obvera.teacher.home.job
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -32,15 +33,44 @@
     }
 
     /**
+     * The tabs in display order. An entry's ordinal is its pager position, so adding or moving an
+     * entry here carries the tab's click target, underline and page along together. The tab row in
+     * the layout resource has to be kept in the same order.
+     */
+    private enum class AssignmentTab(
+        /** The part of the tab row that opens the page when it is tapped. */
+        val layoutId: Int,
+        /** The underline that is visible while the page is selected. */
+        val lineId: Int,
+        /**
+         * The PhysicalEducationFragment argument that picks the list. It belongs to the tab, not
+         * to its position, so it stays the same when the entries are reordered.
+         */
+        val listType: Int
+    ) {
+        NEWLY_CREATED(R.id.newly_created_layout, R.id.newly_created_line, 1),
+        PUBLISHED(R.id.published_layout, R.id.published_line, 2),
+        IN_PROGRESS(R.id.in_progress_layout, R.id.in_progress_line, 3),
+        COMPLETED(R.id.completed_layout, R.id.completed_line, 4)
+    }
+
+    /**
      * Index i holds the page for tab i; the pager adapter returns these same instances rather than
      * creating new ones.
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Filled in tab order (new, published, in progress, completed) so that checkTab's index lines
-     * up with the pager position.
+     * Filled in the order of the AssignmentTab entries so that checkTab's index lines up with the
+     * pager position.
      */
     private val tabLineArray = ArrayList<View>()
+    /**
+     * Looked up on first use, because the view does not exist yet while the activity is being
+     * constructed.
+     */
+    private val assignmentsPager by lazy {
+        findViewById<ViewPager>(R.id.all_assignments_viewpager)
+    }
 
     override fun setLayoutViewId(): Int {
         return R.layout.activity_physical_education
@@ -54,19 +84,10 @@
         baseMenuView.visibility = View.VISIBLE
         menuImg.setImageResource(R.drawable.add_green_img)
 
-        tabLineArray.add(findViewById(R.id.newly_created_line))
-        tabLineArray.add(findViewById(R.id.published_line))
-        tabLineArray.add(findViewById(R.id.in_progress_line))
-        tabLineArray.add(findViewById(R.id.completed_line))
-
-
-        // The constructor arguments 1 to 4 line up with positions 0 to 3, so page n shows the list
-        // for argument n + 1.
-        fragments.apply {
-            add(PhysicalEducationFragment(1))
-            add(PhysicalEducationFragment(2))
-            add(PhysicalEducationFragment(3))
-            add(PhysicalEducationFragment(4))
+        // Both lists grow by one item per entry, so an index means the same tab in each of them.
+        for (tab in AssignmentTab.values()) {
+            tabLineArray.add(findViewById(tab.lineId))
+            fragments.add(PhysicalEducationFragment(tab.listType))
         }
         // With this behavior only the visible page is moved to RESUMED; other pages stay at
         // STARTED.
@@ -80,11 +101,11 @@
                 return fragments.size
             }
         }
-        findViewById<ViewPager>(R.id.all_assignments_viewpager).adapter = fragmentPagerAdapter
-        findViewById<ViewPager>(R.id.all_assignments_viewpager).apply {
-            // A limit of 3 with four pages keeps every page alive, so switching tabs never
-            // recreates a fragment.
-            offscreenPageLimit = 3
+        assignmentsPager.apply {
+            adapter = fragmentPagerAdapter
+            // A limit of one less than the page count keeps every page alive, so switching tabs
+            // never recreates a fragment.
+            offscreenPageLimit = fragments.size - 1
             currentItem = 0
         }
         // The underline for the first page is set directly here rather than waiting for an
@@ -99,19 +120,12 @@
 
         // Each click only moves the pager; the underline follows through onPageSelected, not
         // through this handler.
-        findViewById<LinearLayout>(R.id.newly_created_layout).setOnClickListener {
-            findViewById<ViewPager>(R.id.all_assignments_viewpager).currentItem = 0
+        for (tab in AssignmentTab.values()) {
+            findViewById<View>(tab.layoutId).setOnClickListener {
+                assignmentsPager.currentItem = tab.ordinal
+            }
         }
-        findViewById<LinearLayout>(R.id.published_layout).setOnClickListener {
-            findViewById<ViewPager>(R.id.all_assignments_viewpager).currentItem = 1
-        }
-        findViewById<LinearLayout>(R.id.in_progress_layout).setOnClickListener {
-            findViewById<ViewPager>(R.id.all_assignments_viewpager).currentItem = 2
-        }
-        findViewById<LinearLayout>(R.id.completed_layout).setOnClickListener {
-            findViewById<ViewPager>(R.id.all_assignments_viewpager).currentItem = 3
-        }
-        findViewById<ViewPager>(R.id.all_assignments_viewpager).addOnPageChangeListener(object :
+        assignmentsPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -132,8 +146,8 @@
 
     /**
      * Position 2, for example, shows the third line and hides the rest. INVISIBLE keeps each
-     * line's layout space, so the tab row does not shift. An index outside 0 to 3 hides all four
-     * lines.
+     * line's layout space, so the tab row does not shift. An index that belongs to no AssignmentTab
+     * entry hides every line.
      */
     private fun checkTab(position: Int) {
         for (i in 0 until tabLineArray.size) {
